The splash logo test follows the app start and exactly one splash with a cached picture. It then deletes the cache and only waits until the picture is downloaded a second time. Nothing checks that splashes after the first keep sending the recorded version with a new session. If a later splash reused an old session, the test would still pass. After the refetch it also does not check that the picture is cached again, or that the request carried the app's current session. The coverage should extend to repeated splashes and to the state after the refetch.

The single test method covers the logo life cycle in one pass. StandInApp starts and fetches the description and the picture. One SplashActivity then shows the cached picture, and its logo request must carry version "3" and a session different from the first. After that the spresh directory is deleted and a last splash is set up. The test only awaits `run.server.requests("files/logo.png").size() == 2` and stops the server. Everything after the first splash is checked once, and the last phase is checked only by the picture count.

That leaves two gaps. The session rule is shown for the transition from the start request to the first splash. Nothing shows it holds for a second or third splash. A bug that creates a session once per process would pass: one fresh session at the first splash, then the same value reused afterwards. Splashes beyond the first are what users see on every later launch, so this is the case worth pinning. The second gap is the refetch phase. Seeing the picture requested twice does not prove the picture went back into the spresh cache. It also does not prove the logo request from that splash used the session stored in the app.

I want to keep the existing method as it is and append to its end, because that is where the refetch happens and where `logo`, `first` and `second` are in scope. After the picture count reaches 2, I await `spresh(run).getCachedFile(logo)` becoming non-null again. Then I await three logo requests in total. I read the app's session as `third` and check that it equals the session of request index 2 and differs from `second`. I use await rather than a bare assertion because the earlier lines already show these writes land asynchronously.

For repeated splashes I prefer a separate test method over growing the first one further. The existing method already mutates the cache midway, and a repeated-splash check after the deletion would mix two concerns. The new method starts its own StandInApp and waits on the same condition as the original: record exists and picture cached. Then it runs three splashes with `Robolectric.buildActivity(SplashActivity.class).setup()`, the same call the file already uses for its last splash. After each one it awaits the logo request count reaching `i + 1`. It checks that request `i` has version "3" and carries the app's current session. It also checks that this session was never seen before. A `Set<Object>` seeded with the start request's session makes the "never seen before" check a single `assertTrue(sessions.add(...))`. Once the loop ends, it idles 300 ms and asserts the picture was fetched exactly once, matching the existing check that a cached picture is not downloaded again.

Here is the example the loop pins. With the start request plus three splashes, the sessions at indices 0 to 3 must be four distinct values, and each version at indices 1 to 3 must be "3". Under a per-process session bug, index 2 would equal index 1. The existing method never looks at index 2, so it passes. In the new loop, `sessions.add` returns false at i = 2 and the message names that splash. A cache bug that drops the picture between splashes would show up as `files/logo.png` reaching 2 instead of 1.

Reading request sessions repeats `run.server.requests("rose/logo").get(i).get("session")`. I add a small private helper next to `spresh` that returns this value for an index. Its return type is Object, because the file only ever compares these values with assertEquals. I do not know the request map's value type, so Object is safe whatever it is. The loop variable captured by the await lambda must be effectively final, so I copy `i + 1` into a final local first.

There are edge cases to watch. The final splash in the original method comes after the directory is deleted. Whether the record file lives inside that directory probably depends on FilePathHelper. So I do not assert the version of the third request there, only its session. The cache await does not require `getCachedFile` to return null right after the deletion. It only requires a non-null result eventually, so it holds whether the lookup checks the disk or not. The new test stops its server at the end, the same way the existing one does.

Besides the two test bodies and the helper, the imports need `java.util.HashSet` and `java.util.Set`. The header comment describes what the test file verifies, so it needs a sentence saying that every later splash repeats the request with the recorded version and a new session, and that a refetched picture returns to the cache. No existing assertion is loosened or removed. The first method's checks stay exactly where they are, and only new ones follow its refetch await.

@@ -2,7 +2,9 @@
  * Follows the splash logo through its life. Starting StandInApp fetches the logo description and
  * picture into the spresh cache and writes a record file. SplashActivity then shows the cached
  * picture and asks the server again with the recorded version and a new session. Deleting the
- * spresh directory makes the next splash fetch the picture again. The value stored under "session"
+ * spresh directory makes the next splash fetch the picture again, and the picture fetched again is
+ * cached again. Every later splash repeats the logo request with the recorded version and yet
+ * another session, while the cached picture is not fetched again. The value stored under "session"
  * in the app must match the one sent with each logo request.
  */
 package com.huaban.bizhi.loader;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brasatra.android.bitmap.BitmapAgent;
 import org.brasatra.android.bitmap.CompositeBitmapDrawable;
@@ -73,6 +77,39 @@
         FileUtil.deleteFile(FilePathHelper.genSpreshDir(run.app));
         Robolectric.buildActivity(SplashActivity.class).setup();
         StandInApp.await(() -> run.server.requests("files/logo.png").size() == 2);
+        // The picture fetched again lands back in the cache, and the splash that fetched it sent
+        // the app's current session, again a new one.
+        StandInApp.await(() -> null != spresh(run).getCachedFile(logo));
+        StandInApp.await(() -> run.server.requests("rose/logo").size() == 3);
+        final String third = run.app.getObj("session");
+        assertNotEquals(second, third);
+        assertEquals(third, logoSession(run, 2));
+        run.server.stop();
+    }
+
+    @Test
+    public void everySplashSendsTheRecordedVersionWithAFreshSession() throws Exception {
+        final StandInApp run = new StandInApp();
+        final URI logo = URI.create(run.server.base() + "files/logo.png");
+        final File record = new File(FilePathHelper.getSpreshRecFile(run.app));
+        StandInApp.await(() -> record.exists() && null != spresh(run).getCachedFile(logo));
+        final Set<Object> sessions = new HashSet<>();
+        sessions.add(logoSession(run, 0));
+
+        // Each splash, not only the first one after start, must ask again with the recorded
+        // version and a session never sent before.
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i + 1;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            StandInApp.await(() -> run.server.requests("rose/logo").size() == expected);
+            assertEquals("3", run.server.requests("rose/logo").get(i).get("version"));
+            final String current = run.app.getObj("session");
+            assertEquals(current, logoSession(run, i));
+            assertTrue("session reused by splash " + i, sessions.add(logoSession(run, i)));
+        }
+        StandInApp.idleFor(300);
+        // All splashes showed the cached picture, so it was fetched only once.
+        assertEquals(1, run.server.requests("files/logo.png").size());
         run.server.stop();
     }
 
@@ -82,4 +119,11 @@
     private static BitmapAgent spresh(final StandInApp run) {
         return run.app.getObj("spresh_download");
     }
+
+    /**
+     * Returns the session sent with the logo request at the given position.
+     */
+    private static Object logoSession(final StandInApp run, final int index) {
+        return run.server.requests("rose/logo").get(index).get("session");
+    }
 }
